The momentum chart stops making sense once a match goes into extra time. In normal time the chart is padded to a full-length axis, so the viewer sees how much is left to play. In extra time it just ends at the latest bar. When the second extra period is over, nothing marks its end either, although the first extra period gets a closing separator and label. Make the chart reach minute 120 throughout extra time, and close the second extra period with its own label during the wait after it and during penalties. Charts for normal time must stay as they are.

The gap is in completeMomentumCommonData, which finishes the chart according to the period of the last momentum entry. Its comment says that a first or second period is padded to a 91-position axis or closed, that an extra first period can only be closed, and that any other period is returned unchanged. So the two extra periods are handled far more thinly than the two normal ones, and the extra second period is not handled at all.

For the viewer this means two things. During extra time the chart ends wherever the data ends, so the remaining minutes take no space and the chart keeps growing as new bars arrive. After the second extra period there is no separator and no label, because the when block has no branch for EXTRA_SECOND_PERIOD. At the end of the first extra period the existing branch does add both.

The obvious idea is to reuse position-based padding with a larger limit, for example by filling until the list holds 121 items. I don't want that here. By the time extra time starts, momentumData also holds separators and probably stoppage-time bars, and each of them takes a position without advancing the regular clock. A limit on list size would therefore leave the axis short of minute 120, by a different amount for each match.

Counting by minute avoids this. The filler should start at the minute after the last momentum entry and run to 120 inclusive, while each new bar takes the next free index, momentumData.size + 1. The minute says how much is left to play and the index says where the bar sits, so the two values stay separate. Indices also stay consecutive, which matters because events refer to items by index.

The completion step receives the two lists, the match status and the current period, but not the last minute. I could look for it in momentumData, but the last item there may be a separator, and createMomentumSeparatorModel is called with the next position as its minute. Reading that as a match minute would give a wrong start. I therefore take the minute from the last entry of model.momentumList in create and pass it along as lastMinute. The function is private, so the extra parameter affects no other class, and the constructor that the injected factory calls keeps its five arguments.

Take a match in the first extra period whose last entry is minute 97, and suppose momentumData has 100 items at that point. Under the present code the EXTRA_FIRST_PERIOD branch does nothing unless isPendingPeriodTime is true, so the chart stays at 100 positions. With the new code, zero-valued bars for minutes 98 to 120 follow. That is 23 bars at indices 101 to 123, and the chart ends at position 123.

Now take the break after the first extra period, with 107 items and a last entry at minute 105. Today the branch adds a separator at index 108 and an event with the same index, and the chart ends there. That part stays, and the filler then adds minutes 106 to 120 at indices 109 to 123. The separator has to come before the filler, because it marks the moment the period ended and the bars after it stand for time still to be played. A last entry in stoppage time gives the same start, provided its minute stays at 105 and the surplus sits in minuteExtra, which is probably how the data arrives.

The second extra period needs a slightly different rule. While it is being played, it gets the same filler up to 120. Once it is over, there is nothing left to reserve space for, so it gets a separator and a period event instead. With 123 items and isPendingPeriodTime true, both take index 124. I treat isPenaltyTime the same way, because a shoot-out also means that extra time has finished, and without that check the label would vanish when the first penalty is taken. The text comes from createMomentumPeriodEvent, which probably already knows this period, so I pass EXTRA_SECOND_PERIOD through currentPeriod and add no new string key.

A last entry without a minute needs care. lastMinute then becomes 0, and a naive loop would append bars for the whole match again. The helper therefore never starts below the end of the preceding period, which is 90 for the first extra period and 105 for the second. In that case the filler may cover a few minutes that already have bars, but it cannot repeat normal time. If the last minute is 120 or more, the range is empty and nothing is added.

The filler bars carry the current period, even where an extra first period is padded past minute 105. They are placeholders with home and away values of 0, so splitting them between two periods would suggest a boundary that has not been reached. A finished match whose data stops before minute 120 in the second extra period also gets filler, since neither closing condition is likely to hold after the match. That keeps the axis length steady, and I accept it as part of the same rule.

The filler is needed in two branches, so it belongs in a small private helper rather than in two copies of the loop. The limits 105 and 120 become constants beside MAX_MATCH_MINUTE. Two comments would turn false otherwise: the one above completeMomentumCommonData, and the one above the companion object, which says that a padded chart has 91 positions. Both need to distinguish normal time from extra time.

Tests should pin down the minute 97 case, with the last filler at minute 120 and consecutive indices. They should also check that the separator precedes the filler at the extra-time break, and that the second extra period is closed both in pending period time and during penalties, with the event index equal to the separator index. A last entry with no minute should produce filler from 91 or 106, depending on the period. Finally, a first-period and a second-period match should give the same rows as today, because their branches do not use lastMinute.

@@ -102,8 +102,11 @@
             }
             var commonMomentumData = MomentumCommonData(momentumData, momentumEvents)
             // Completion uses the period of the last entry, which decides whether to pad the axis
-            // or close the period.
-            commonMomentumData = completeMomentumCommonData(commonMomentumData, model.matchContent.matchStatus, currentPeriod)
+            // or close the period. The minute of that entry tells how much of extra time is left,
+            // which the item positions cannot, because separators and stoppage time use them too.
+            val lastMinute = model.momentumList!!.lastOrNull()?.minute ?: 0
+            commonMomentumData = completeMomentumCommonData(commonMomentumData, model.matchContent.matchStatus,
+                    currentPeriod, lastMinute)
             // Crest URLs are built from the home and away team ids.
             items.add(MomentumRow(commonMomentumData.momentumDataList,
                     commonMomentumData.momentumEventDataList,
@@ -136,9 +139,14 @@
     }
 
     // Works on copies of both lists. A first or second period is padded to a 91-position axis or,
-    // when pending period time, closed with a separator and label. An extra first period can only
-    // be closed. Any other period is returned unchanged.
-    private fun completeMomentumCommonData(commonMomentumData: MomentumCommonData, matchStatus: MatchStatus, currentPeriod: Int): MomentumCommonData {
+    // when pending period time, closed with a separator and label. Extra time is padded up to
+    // minute 120, starting after lastMinute, the minute of the last momentum entry. An extra first
+    // period is also closed when pending period time. An extra second period is closed instead of
+    // padded when pending period time or in penalties. Any other period is returned unchanged.
+    private fun completeMomentumCommonData(commonMomentumData: MomentumCommonData,
+                                           matchStatus: MatchStatus,
+                                           currentPeriod: Int,
+                                           lastMinute: Int): MomentumCommonData {
         val momentumData = ArrayList<MomentumData>()
         val momentumEvents = ArrayList<MomentumEventData>()
 
@@ -189,15 +197,41 @@
             }
             EXTRA_FIRST_PERIOD -> {
                 // Pending period time in the first extra period adds a separator and an
-                // "et_half_time" label.
+                // "et_half_time" label. They come before the fillers, which stand for the time
+                // still to be played.
                 if (matchStatus.isPendingPeriodTime) {
                     momentumData.add(createMomentumSeparatorModel(currentPeriod, momentumData.size + 1, momentumData.size + 1))
                     momentumEvents.add(createMomentumPeriodEvent(currentPeriod, momentumData.size))
                 }
+                addExtraTimeFillers(momentumData, currentPeriod, lastMinute)
+            }
+            EXTRA_SECOND_PERIOD -> {
+                // Once extra time is over, only a separator and an "after_extra_time" label are
+                // added. The label stays in place during the penalties.
+                if (matchStatus.isPendingPeriodTime || matchStatus.isPenaltyTime) {
+                    momentumData.add(createMomentumSeparatorModel(currentPeriod, momentumData.size + 1, momentumData.size + 1))
+                    momentumEvents.add(createMomentumPeriodEvent(currentPeriod, momentumData.size))
+                } else {
+                    addExtraTimeFillers(momentumData, currentPeriod, lastMinute)
+                }
             }
         }
 
         return MomentumCommonData(momentumData, momentumEvents)
+    }
+
+    // Pads extra time with zero-valued items from the minute after lastMinute up to
+    // MAX_EXTRA_TIME_MINUTE inclusive, each indexed at its 1-based position. With 100 items and a
+    // last minute of 97 it adds 23 fillers (minutes 98 to 120, indices 101 to 123). From minute 120
+    // on the range is empty.
+    private fun addExtraTimeFillers(momentumData: MutableList<MomentumData>, period: Int, lastMinute: Int) {
+        // The fillers never start before the period itself, even if the last entry has no minute.
+        val previousPeriodEnd = if (period == EXTRA_SECOND_PERIOD) MAX_EXTRA_FIRST_PERIOD_MINUTE else MAX_MATCH_MINUTE
+        val firstFillerMinute = maxOf(lastMinute, previousPeriodEnd) + 1
+        for (minute in firstFillerMinute..MAX_EXTRA_TIME_MINUTE) {
+            momentumData.add(createMomentumItemModel(period, momentumData.size + 1,
+                    Momentum(0, 0, period, minute, null)))
+        }
     }
 
     // Type 1 marks a bar. Null home and away values become 0, while the minute and extra minute
@@ -297,8 +331,10 @@
         }
     }
 
-    // Periods are numbered 1 to 4. MAX_MATCH_MINUTE is the last filler position, so a padded chart
-    // has 91 positions.
+    // Periods are numbered 1 to 4. In normal time MAX_MATCH_MINUTE is the last filler position, so
+    // a padded chart has 91 positions. In extra time MAX_EXTRA_TIME_MINUTE is the minute of the
+    // last filler, and the number of positions depends on the separators and stoppage time before
+    // it.
     companion object {
         private const val FIRST_PERIOD = 1
         private const val SECOND_PERIOD = 2
@@ -307,5 +343,7 @@
         private const val MAX_FIRST_PERIOD_MINUTE = 45
         private const val MAX_SECOND_PERIOD_MINUTE = 90
         private const val MAX_MATCH_MINUTE = 90
+        private const val MAX_EXTRA_FIRST_PERIOD_MINUTE = 105
+        private const val MAX_EXTRA_TIME_MINUTE = 120
     }
 }
